The parser only understands Integer, Long, String, enum and Boolean values. A bean field typed as Double, Float, Short or Byte is treated as a nested object, so the whole response parses to null. Examples are a signal level such as -65.5 or a small channel number. Asking for one of those types as a single value, such as {"ratio":"2.5"} with Double.class, also gives null. All of these types should work, boxed or primitive, as fields, as list elements and as single values. A number too large for the requested type should fail the parse rather than wrap around or turn into infinity.

The mapping in this class rests on two twin helpers, the getCommonValueFromJsonObject overloads. One reads from a JSONObject by name and the other from a JSONArray by index. Each checks the requested class against a fixed set: Integer or int, Long or long, String or any enum, Boolean or boolean. A value of one of these is read with the matching org.json getter. For any other class they return null, and null is the signal every caller uses for "this is not a simple value".

That signal is what breaks floating-point and small integer types. In json2Object, a field whose type is Double gets false from setCommonValue. It is not a List, so it falls into the branch that calls jsonObj.getJSONObject on the field name. For a value like -65.5 or "-65.5" that throws, because the value is not a JSON object. The exception escapes json2Object, string2Object catches it, logs it and returns null. So one Double field in a bean is enough to lose the whole response, including every field that parsed fine.

The single-value path fails in a different way with the same result. string2Object("{\"ratio\":2.5}", Double.class) calls getCommonValue, which sees one key. getCommonValueFromJsonObject returns null for Double, so json2Object(jsonObj, Double.class) runs. Double has no no-argument constructor, newInstance throws, and the caller gets null. Short, Byte and Float behave the same way. Lists are no better: a List<Double> field reaches the array overload, gets null for each element, and then jsonArray.getJSONObject(i) throws on a plain number.

All three paths funnel through the two overloads, so the fix belongs there. I add four branch pairs to each: Short/short, Byte/byte, Double/double and Float/float. Once those return a non-null boxed value, setCommonValue calls the setter, the list loop adds the element, and getCommonValue hands the value back to string2Object. Nothing in json2Object, setListValue or string2Object needs new logic. Only the comments that list the supported types need updating.

For reading I stay with the getters the file already uses, plus getDouble. Double comes straight from jsonObj.getDouble(name) or jsonArr.getDouble(i). This keeps the coercion behaviour the existing doc comment describes: numbers and numeric strings are accepted, and anything else throws JSONException. A text like "abc" requested as Double therefore fails the parse, just as text requested as Integer does today. The single-value path is not turned into a quiet null.

The narrower types need a choice. I could cast getInt to short and getDouble to float directly, but a cast silently wraps 70000 to 4464 as a short, and a finite 1e40 becomes infinity as a float. That is a wrong value that looks valid, which is worse than a failed parse. So I add three small private helpers, toShort, toByte and toFloat. Each takes the wide value and the key (the field name, or the array index boxed as an Object), checks the range, and throws a JSONException naming the value and key when it does not fit. That mirrors how org.json reports a value it cannot coerce, and string2Object already logs and returns null on any exception, so the failure stays in the existing path.

For Short and Byte I read with getLong rather than getInt before narrowing. getInt on a very large number probably wraps or truncates on its own, so a huge value could land back inside the short range by accident. Reading as long keeps an out-of-range value clearly out of range, so the comparison against Short.MIN_VALUE and Short.MAX_VALUE, or the Byte bounds, is meaningful. A fractional value such as 5.7 probably still truncates to 5, as it does for Integer today. I keep that rather than invent a stricter rule only for these types.

For Float, the check is that the narrowed float is infinite while the double was not. A double that really is infinite, which org.json can probably produce from a string like "Infinity", passes through unchanged, as it would for Double. NaN passes too, because it is not infinite. Precision loss and tiny values rounding to zero are ordinary float behaviour and not errors, so I do not reject them. The helpers return boxed Short, Byte and Float so that value.getClass() in invokeSetterMethod gives the boxed class.

That last point fixes the setter contract. invokeSetterMethod looks up the setter by the runtime class of the value. A double field therefore needs a setter taking Double, not double, exactly as int fields need an Integer setter today. I do not change that lookup, because letting primitive setters match is a separate concern. Instead I extend the comment in json2Object that lists the accepted setter parameter types, so it names Short, Byte, Double and Float as well. The class header comment also gets the new types and a sentence saying that values out of range count as failures.

The helpers throw JSONException, which this file has not named before, so org.json.JSONException becomes a new import next to JSONArray and JSONObject. The overloads already declare throws Exception, so nothing changes at their call sites.

Existing callers keep what they get today. The Integer, Long, String, enum and Boolean branches are untouched, and none of those types matches a new branch, so a request for String.class on {"web_api_version":"6.0"} still returns "6.0". The array input case still returns null, because the cast to JSONObject in string2Object still throws. Beans made only of the old types walk the same branches in the same order. The only difference a caller sees is that responses and requests which used to give null now give values, plus the new range failures, which also give null at the string2Object level.

For one example, take a bean with a String field ssid and a Double field rssi, each with a public setter and getter, and the text {"ssid":"home","rssi":"-65.5"}. Today ssid is set, then rssi reaches getJSONObject("rssi"), which throws, and string2Object returns null. With the new branches, getDouble coerces "-65.5" to -65.5, setRssi(Double) is called, and the bean comes back with both fields filled. For a second example, string2Object("{\"channel\":70000}", Short.class) returns null today because Short cannot be instantiated. Afterwards it still returns null, but the reason is the JSONException from toShort, and {"channel":36} now yields the Short 36.

Tests should pin the four types at each level. Cases should cover a Double and a Float field in a bean, a List<Double> field whose getter returns an existing list, and single values requested as Short, Byte, Double and Float, with primitive classes as well as boxed ones. Boundary values should be included too: 32767 as Short succeeds and 32768 gives null, and -128 as Byte succeeds and -129 gives null. A finite double like 1e40 requested as Float gives null. A numeric string for Double is accepted, and a non-numeric string gives null.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response string into either a single value or a filled-in object of the requested
  * class. string2Object first patches one kind of malformed fragment and parses the text as a JSON
- * object. An object with one key, requested as Integer, Long, String, an enum or Boolean (boxed or
- * primitive), yields that key's value. Otherwise json2Object creates the object and fills it
- * through its public setters and getters, recursing into nested objects and lists. A failure
- * anywhere is logged and gives null.
+ * object. An object with one key, requested as Integer, Long, Short, Byte, Double, Float, String,
+ * an enum or Boolean (boxed or primitive), yields that key's value. Otherwise json2Object creates
+ * the object and fills it through its public setters and getters, recursing into nested objects
+ * and lists. A failure anywhere is logged and gives null. Short, Byte and Float values that do
+ * not fit their type count as failures rather than being wrapped or turned into infinity.
  */
 package com.talletia.ztelink.reserved.httptransfer;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -112,8 +114,9 @@
             }
 
             Class fieldCls = field.getType();
-            // Values arrive boxed, so the setter must take Integer, Long, String or Boolean rather
-            // than a primitive; enum fields receive the raw String and need a String setter.
+            // Values arrive boxed, so the setter must take Integer, Long, Short, Byte, Double,
+            // Float, String or Boolean rather than a primitive; enum fields receive the raw String
+            // and need a String setter.
             if (setCommonValue(field, fieldCls, obj, jsonObj, thisCls)) { //判断field的数据类型是否是常用类型,如果是，则直接赋值
                 continue;
             }
@@ -210,14 +213,24 @@
     }
 
     /**
-     * org.json coerces where it can, so "5" reads as 5 through getInt and "true" as true through
-     * getBoolean. A value that cannot be coerced throws JSONException.
+     * org.json coerces where it can, so "5" reads as 5 through getInt, "2.5" as 2.5 through
+     * getDouble and "true" as true through getBoolean. A value that cannot be coerced throws
+     * JSONException. Short and Byte are read as long and Float as double, then narrowed; a value
+     * outside the range of the narrower type also throws JSONException.
      */
     private static Object getCommonValueFromJsonObject(Class cls, JSONObject jsonObj, String name) throws Exception {
         if (cls == Integer.class || cls == int.class) {
             return jsonObj.getInt(name);
         } else if (cls == Long.class || cls == long.class) {
             return jsonObj.getLong(name);
+        } else if (cls == Short.class || cls == short.class) {
+            return toShort(jsonObj.getLong(name), name);
+        } else if (cls == Byte.class || cls == byte.class) {
+            return toByte(jsonObj.getLong(name), name);
+        } else if (cls == Double.class || cls == double.class) {
+            return jsonObj.getDouble(name);
+        } else if (cls == Float.class || cls == float.class) {
+            return toFloat(jsonObj.getDouble(name), name);
         } else if (cls == String.class || cls.isEnum()) {
             return jsonObj.getString(name);
         } else if (cls == Boolean.class || cls == boolean.class) {
@@ -232,6 +245,14 @@
             return jsonArr.getInt(i);
         } else if (cls == Long.class || cls == long.class) {
             return jsonArr.getLong(i);
+        } else if (cls == Short.class || cls == short.class) {
+            return toShort(jsonArr.getLong(i), i);
+        } else if (cls == Byte.class || cls == byte.class) {
+            return toByte(jsonArr.getLong(i), i);
+        } else if (cls == Double.class || cls == double.class) {
+            return jsonArr.getDouble(i);
+        } else if (cls == Float.class || cls == float.class) {
+            return toFloat(jsonArr.getDouble(i), i);
         } else if (cls == String.class || cls.isEnum()) {
             return jsonArr.getString(i);
         } else if (cls == Boolean.class || cls == boolean.class) {
@@ -239,6 +260,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Narrows a value read with getLong to short. A value outside the short range throws, like any
+     * other value org.json cannot coerce, instead of silently wrapping around. key is the field
+     * name or the array index and only appears in the message.
+     */
+    private static Short toShort(long value, Object key) throws JSONException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " does not fit in a short");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a value read with getLong to byte, throwing for a value outside the byte range
+     * instead of silently wrapping around.
+     */
+    private static Byte toByte(long value, Object key) throws JSONException {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows a value read with getDouble to float. A finite value beyond the float range throws
+     * instead of becoming infinity; infinity and NaN themselves pass through unchanged, and
+     * precision beyond float is rounded away as usual.
+     */
+    private static Float toFloat(double value, Object key) throws JSONException {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new JSONException("Value " + value + " at " + key + " does not fit in a float");
+        }
+        return narrowed;
     }
 
     public static <T> void invokeSetterMethod(Class<T> cls, Object obj, String name, Object value)
